The command tests in the mind-link suite check only that each command does its job on the active mind for the typing player. Nothing checks what a command must leave alone. A refused summon could still register a mind. An unaffordable dispatch could still spend points. A bind to an unknown id could drop the current link. Affection, hive points and rename could spill over onto other players or minds. Any of these would pass today. I want cases that pin down the refusals and the scope of these commands, so that such regressions fail the suite.

Most command tests in the c-block follow the same pattern. It summons a mind with `mind()`, which runs `/sporeai summon_initial_mind`, ticks once and returns `MindIdentityManager.resolveActiveMind(p())`. It then runs one command and reads one value back from `data()`. `c1Affection` sets 55.5 and reads it for the player. `c3HivePoints` sets 77 and reads it for the mind. `c13Rename` reads the new name. `c9Dispatch` checks that 500 drops to 480. `c12Bind` checks that binding by short id and by `nearest` moves the active mind. These are all positive checks: the value the command should write is there.

What none of them asks is whether the command wrote anywhere else, or whether a refusal really refused. `c4Reset` is the one exception. It already checks an offline player's affection, which shows that per-player scope matters in this data. The other commands have no such check. Rename could write to every known mind and `c13Rename` would still pass. `hivepts` could be a global pool and `c3HivePoints` would still pass. The dispatch could skip its cost check and `c9Dispatch` would still pass, because 500 covers two knights either way.

`c5SummonLimited` is the sharpest gap. It asserts only that the output contains "Mind limit reached". A summon that prints the message and then registers the mind anyway would pass. So would one that registers the mind and switches the player's link to it. The check I want there is on state, not on text.

I am staying with the pattern the file already uses rather than building a new helper. Each case is a short one-method test that summons its own mind. That works because `more()` raises `MAX_MIND_COUNT` to 64 and `made` collects every mind for cleanup in `back()`. The bodies these new tests summon therefore get discarded like the others. I only call what the file already calls: `data().setStoredAffection`, `getStoredAffection`, `getMindInfectionPoints`, `getMindName`, `getKnownMindIds`, `MindIdentityManager.shortId` and `resolveActiveMind`. One assumption needs checking. `getKnownMindIds()` is used here only with `contains`. I use its `size()`, and I assume it returns an ordinary collection, which is probable.

For `c5SummonLimited` I sharpen the existing test rather than adding a sibling. It keeps the message assertion. Before lowering the limit it records the number of known minds. After the refused summon it asserts that the count is the same and that the active mind is still the one `mind()` returned. I add a `:tick 1` to the refused run, as `mind()` does, so any registration that would happen on the next tick has a chance to show up. The tick's output is only appended to the string, so the `contains` check is unaffected. The try/finally that puts 64 back stays as it is, and its comment remains true.

For affection scope I add a test beside `c1Affection`. It stores 30 for a random offline UUID on the new mind, runs `/sporeai affection 80`, and asserts 80.0 for the player and still 30.0 for the offline one. Under a faulty command that wrote to all stored players, the offline value would read 80.0 and the test would fail. Today nothing would notice.

For hive points I add a test beside `c3HivePoints`. It summons mind a and sets 10, then summons mind b and sets 20. Because `mind()` returns the active mind after summoning, b is active for the second command. The test asserts 10 for a and 20 for b. A shared pool would give 20 for both.

For dispatch I add an unaffordable case next to `c9Dispatch`. Its javadoc says two knights take 20 points. With `/sporeai hivepts 5`, two knights cost more than the mind has. The test asserts that the output does not contain the "× 2" that `c9Dispatch` treats as success, and that the points still read 5. Under a dispatch that skipped the check, the points would come out as -15 or be clamped, and the output would show the success text. Either way the test fails. I deliberately assert no refusal wording, because I only know the success text from this file.

For bind I add a case with a well-formed short id that belongs to no mind. I build it with `MindIdentityManager.shortId(UUID.randomUUID())`. This is better than a made-up string, because it has exactly the shape the command parses, so the test exercises the lookup and not the argument parser. The test asserts that the active mind is still the one just summoned. The chance that a random id collides with an existing short id is negligible.

For rename I add a two-mind case. Mind a is summoned and its current name recorded, which may be null (`assertEquals` handles that). Then mind b is summoned and `/sporemind rename Vesper` runs. The test asserts "Vesper" for b and the recorded name for a. This also confirms what `c13Rename` assumes but never checks: the command targets the active mind, not the first or every mind.

Because the c12 and c13 tests sit on adjacent lines, I put the bind case and the rename case together around `c13Rename`, each directly after the test it extends. The affection and hive-point cases likewise go right after `c1Affection` and `c3HivePoints`. I also extend the class comment so it says these tests cover what a command must leave alone, not only what it changes. No existing assertion is loosened, no shared helper changes behaviour, and the limit handling in `more()` and `back()` stays untouched.

@@ -20,7 +20,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-// Registration, the mind link, HUD and Mind Monitor, and the commands, run as the player types them.
+// Registration, the mind link, HUD and Mind Monitor, and the commands, run as the player types them,
+// including what a command or a refused command must leave untouched.
 class MindLinkJobsTest {
   /**
    * The configured mind limit, put back after the class.
@@ -129,8 +130,23 @@
   @Test void b9TotemAnimation() { PacketDistributor.sendToPlayer(p(), new Sporeai.TriggerAnimPayload()); run(":tick 1"); assertTrue(GameHarness.game().client.gameRenderer.itemActivationItem().is(Sporeai.HIVE_TOTEM.get())); }
 
   @Test void c1Affection() { UUID m = mind(); run("/sporeai affection 55.5"); assertEquals(55.5, data().getStoredAffection(m, p().getUUID(), 0)); }
+  // The command sets the typing player's affection only; an offline player's stored value stays.
+  @Test void c1bAffectionOnlyForTyper() {
+    UUID m = mind(), away = UUID.randomUUID();
+    data().setStoredAffection(m, away, 30);
+    run("/sporeai affection 80");
+    assertEquals(80.0, data().getStoredAffection(m, p().getUUID(), 0));
+    assertEquals(30.0, data().getStoredAffection(m, away, 0));
+  }
   @Test void c2Nutrients() { run("/sporeai nutrients 1234"); assertEquals(1234, data().getPlayerPoints(p().getUUID())); }
   @Test void c3HivePoints() { UUID m = mind(); run("/sporeai hivepts 77"); assertEquals(77, data().getMindInfectionPoints(m)); }
+  // Hive points belong to the active mind: setting them on a second mind leaves the first as it was.
+  @Test void c3bHivePointsPerMind() {
+    UUID a = mind(); run("/sporeai hivepts 10");
+    UUID b = mind(); run("/sporeai hivepts 20");
+    assertEquals(10, data().getMindInfectionPoints(a));
+    assertEquals(20, data().getMindInfectionPoints(b));
+  }
   @Test void c4Reset() {
     UUID m = mind(), away = UUID.randomUUID(); // away: talked with her in an earlier run, offline now
     data().setStoredAffection(m, away, 150);
@@ -140,9 +156,14 @@
     assertEquals((double) HiveConfig.INITIAL_AFFECTION.get(), data().getStoredAffection(m, away, 0));
   }
   @Test void c5SummonLimited() {
-    mind(); HiveConfig.MAX_MIND_COUNT.set(1);
+    UUID m = mind(); int known = data().getKnownMindIds().size(); HiveConfig.MAX_MIND_COUNT.set(1);
     // Restores 64, not the saved limit; back() puts that back at the end.
-    try { assertTrue(run("/sporeai summon_initial_mind").contains("Mind limit reached")); } finally { HiveConfig.MAX_MIND_COUNT.set(64); }
+    try {
+      assertTrue(run("/sporeai summon_initial_mind", ":tick 1").contains("Mind limit reached"));
+      // A refused summon registers no mind and keeps the player linked to the mind they had.
+      assertEquals(known, data().getKnownMindIds().size());
+      assertEquals(m, MindIdentityManager.resolveActiveMind(p()));
+    } finally { HiveConfig.MAX_MIND_COUNT.set(64); }
   }
   /**
    * A million damage destroys the core; recover by short id must bring a body back.
@@ -161,6 +182,14 @@
    * Two knights take 20 points: 500 falls to 480.
    */
   @Test void c9Dispatch() { UUID m = mind(); run("/sporeai hivepts 500"); assertTrue(run("/sporeai dispatch unit knight 2").contains("× 2")); assertEquals(480, data().getMindInfectionPoints(m)); }
+  /**
+   * With 5 points two knights cost too much: the dispatch is refused and the points stay at 5.
+   */
+  @Test void c9bDispatchUnaffordable() {
+    UUID m = mind(); run("/sporeai hivepts 5");
+    assertFalse(run("/sporeai dispatch unit knight 2").contains("× 2"));
+    assertEquals(5, data().getMindInfectionPoints(m));
+  }
   @Test void c10Current() { UUID m = mind(); assertTrue(run("/sporemind current").contains("#" + MindIdentityManager.shortId(m))); }
   @Test void c11List() { UUID m = mind(); assertTrue(run("/sporemind list").contains(MindIdentityManager.shortId(m) + " §7[minecraft:overworld")); }
   @Test void c12Bind() {
@@ -170,6 +199,19 @@
     // Bind nearest runs before the teleport back, so the nearest mind is the far one.
     run("/sporemind bind nearest", back); assertEquals(far, MindIdentityManager.resolveActiveMind(p()));
   }
+  // Binding to a well-formed short id that no mind has leaves the active mind as it was.
+  @Test void c12bBindUnknownKeepsActive() {
+    UUID m = mind();
+    run("/sporemind bind " + MindIdentityManager.shortId(UUID.randomUUID()));
+    assertEquals(m, MindIdentityManager.resolveActiveMind(p()));
+  }
   @Test void c13Rename() { UUID m = mind(); run("/sporemind rename Aurora Prime"); assertEquals("Aurora Prime", data().getMindName(m)); }
+  // Rename touches only the active mind; an earlier mind keeps its name.
+  @Test void c13bRenameOnlyActive() {
+    UUID a = mind(); String before = data().getMindName(a); UUID b = mind();
+    run("/sporemind rename Vesper");
+    assertEquals("Vesper", data().getMindName(b));
+    assertEquals(before, data().getMindName(a));
+  }
   @Test void c14Inspect() { mind(); assertTrue(run("/sporeai summon_sacrificer", "/sporemind unit inspect @n[type=spore:delusioner]").contains("OWNED_BY_YOU · via HELPER")); }
 }
